After the video is stopped, rotating the device can reopen the empty player area while the play button is showing. The area should follow the player's on-screen state. Height changes from rotation or stop should show at once, not wait for some later layout pass.

onConfigurationChanged decides whether to resize the player container by checking youTubePlayerView.getHeight() > 0. That is a poor stand-in for "the player is shown". stop() only sets the container's height to 0. The player view inside it keeps the fixed height of 400 that increaseViewSize gave it, so its height probably stays positive after a stop. If the user stops the video and then rotates the device, the check passes and the container is set to 300 in landscape or 400 in portrait. The play button is still visible and no player is held. Also, both here and in stop() the height is written into the params object returned by getLayoutParams, and setLayoutParams is never called. Nothing asks for a new layout, so the change only shows up when some other layout happens to run.

The file already keeps the exact state I need. playRequested is set true in play() and false in stop(), so it says whether the user currently wants the player area open. I will make the resize depend on that flag instead of the view's measured height. I will also read the orientation from newConfig, which is the configuration the callback is reporting, rather than querying resources again. Then I will apply the params with relativeLayout.setLayoutParams. In stop() I will apply the params the same way right after setting the height to 0, so the collapse is immediate. play() can stay as it is, because increaseViewSize calls setLayoutParams on the child view, and that already triggers a layout that picks up the container's 400.

Examples. Stop, then rotate to landscape: today the container probably becomes 300 while playYT is visible. With the change, playRequested is false, so the container stays at 0. Play, then rotate to landscape: today and afterwards the container becomes 300, and now it is applied right away. If rotation happens after play() but before initialization completes, playRequested is already true, so the container is sized. That is correct, because the stop button and the area are already shown. A failed initialization leaves playRequested true and the area open, the same as today.

A test should check two things. First, after tapping stop and sending a landscape configuration, the container's layout height stays 0. Second, after tapping play it becomes 300 in landscape and 400 in portrait.

@@ -302,17 +302,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // The container height changes only when the player view has been laid out with a height:
-        // 300 in landscape, 400 otherwise.
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-
-        if (youTubePlayerView.getHeight() > 0) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+        // The container is resized only while the player is shown, between play() and stop():
+        // 300 in landscape, 400 otherwise. A collapsed container stays at 0.
+        if (playRequested) {
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.height = 300;
             } else {
                 params.height = 400;
             }
+            relativeLayout.setLayoutParams(params);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -393,8 +392,9 @@
         // as soon as it arrives.
         playRequested = false;
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        // Collapses the player container; play() restores it to 400.
+        // Collapses the player container at once; play() restores it to 400.
         params.height = 0;
+        relativeLayout.setLayoutParams(params);
 
         playYT.setVisibility(View.VISIBLE);
         stopYT.setVisibility(View.INVISIBLE);
